Overlapping ad waits misbehave. Every "Ads Load" helper writes the same static dialog, and each timer only reads it when it fires. So if two helpers run within three seconds of each other (a double tap, or two screens asking for an ad), the first timer closes the second dialog. The first dialog then stays on screen with nothing left to close it, and two interstitials open back to back. Each wait should close only the dialog it opened. A new wait should replace one still counting down, so the user sees one dialog and then one ad. The five copies of the timer logic should collapse into one.

Each of the five public helpers (FBADSDialog, FBADSDialog1, ADSDialog, ADSDialog1, ADSDialog2) does the same three things. It builds a ProgressDialog in the caller's context, stores it in the static field dialog, and shows it. Then it calls one of five timer methods. Each timer method starts a CountDownTimer of 3000 ms with a 1000 ms tick. In onFinish it checks dialog.isShowing() and whether the decor view is still attached, dismisses dialog if both hold, and calls show() on one fixed interstitial. The field comment admits the flaw: a timer reads the current value of dialog when it fires, which is not necessarily the dialog its own call created.

Here is an example. FBADSDialog runs at t = 0 and ADSDialog runs at t = 1 s. The first call creates dialog A. The second creates dialog B and overwrites the field. At t = 3 s the first timer reads the field and finds B. It dismisses B and calls interstitialAd.show(). At t = 4 s the second timer finds B no longer showing, skips the dismissal, and calls mInterstitialAd.show(). Dialog A is never dismissed by anyone. It stays on screen over whatever the Facebook interstitial leaves behind, and probably leaks its window when the activity finishes. The user gets two full-screen ads a second apart. If the same helper is tapped twice, both timers call show() on the same interstitial object. That is at best a wasted call.

Fixing this takes two parts. First, a timer has to capture its dialog when it starts, not when it fires. Second, because all five ads share one screen and one user, I want a single outstanding wait. Starting a new wait cancels the earlier timer and closes the earlier dialog. I considered the lighter fix: capture the dialog in each timer and let both timers run. That would close A and B correctly, but the user would still get two interstitials back to back. That is the worse half of the problem. The file already treats the dialog as one shared slot. Making the whole wait a single slot fits that design.

The five timer methods are copies that differ only in which show() they call, so I fold them into one private startAdTimer that takes a Runnable for the show call. The file already uses anonymous classes for CountDownTimer, so an anonymous Runnable matches the style and needs no import. The dismissal check moves into a dismissIfShowing helper that takes the dialog explicitly. The dialog construction moves into showWaitDialog, which still takes a plain Context so ADSDialog keeps its wider parameter type.

Every public name stays with the same signature. The three-line dialog setup becomes one showWaitDialog call in each helper. Each timer method becomes a one-line delegation with its own interstitial inside the Runnable. Some code outside these helpers may call the timer methods directly after showing its own dialog through the field. That keeps working, because startAdTimer reads dialog at the moment the timer method is called.

Two static fields track the open slot: pendingTimer and pendingDialog. startAdTimer first copies dialog into a final local waitDialog. It cancels pendingTimer if there is one. It dismisses pendingDialog if there is one and it is not the same object as waitDialog. Then it records the new dialog and stores the timer returned by CountDownTimer.start(), which returns the timer itself. The identity check matters for a timer method called directly while its own dialog is already pending. In that case the dialog must survive and get a fresh three seconds rather than be closed early.

The replacement of a pending wait happens inside startAdTimer, not inside showWaitDialog. If showWaitDialog did it, there would be two places that each need to know about the slot, and a direct call to a timer method would skip the cancellation. With the logic in startAdTimer, the helper path works out. showWaitDialog has already put the new dialog into the field, so the old pending dialog differs from waitDialog and is closed, and its timer is cancelled.

In onFinish the timer clears pendingTimer and pendingDialog only if pendingTimer is still this timer. Then it calls dismissIfShowing on its captured waitDialog and runs the Runnable. The identity guard keeps a timer that fires from wiping out a newer wait's bookkeeping. In practice a cancelled CountDownTimer does not reach onFinish, but the guard costs nothing and keeps the state honest.

The show call still runs whether or not the dialog was open when the timer ended. The existing comment says as much. I keep that, and it moves into the comment on startAdTimer. The dismissal check itself is unchanged: isShowing and an attached decor view. It now runs against a specific dialog and can run from two places, on finish and on cancellation.

Here is the same example under the new code. FBADSDialog at t = 0 shows A and starts timer T1 holding A. ADSDialog at t = 1 s shows B. startAdTimer cancels T1, sees that A is not B, and dismisses A. It then starts T2 holding B. At t = 4 s, T2 clears the slot, dismisses B, and calls mInterstitialAd.show(). interstitialAd.show() is never called for the cancelled wait. A double tap on FBADSDialog gives one dialog on screen, closed after three seconds from the second tap, and one interstitialAd.show().

The visible change in behaviour for callers is that an earlier wait's interstitial no longer appears when a newer one replaces it. The activities that call these helpers probably register listeners on interstitialAd and interstitialAd1 that reload the ad after it closes. A cancelled ad was never shown, so it simply stays loaded for the next request. A single call with no overlap behaves exactly as before: a 3000 ms wait, the dialog closed if it is still attached, then the same show() on the same interstitial.

The comments have to follow. The header's last sentence says every timer reads the shared field when it fires. That now becomes that each timer closes its own dialog and only one wait runs at a time. The field comment on dialog says a timer reads the current value. That becomes that a timer keeps the dialog that was current when it started. The ADMOBTimerDialog javadoc describes onTick and onFinish, which now live in startAdTimer, so that description moves there. The other timer javadocs still say "same three-second wait and dismissal check", which remains true. The precondition that onCreate has run before any helper is untouched.

A Robolectric test next to the existing application test can pin this down. Call FBADSDialog and then ADSDialog on the same activity. Assert that the first dialog is no longer showing right after the second call. Advance the main looper by three seconds and assert that the second dialog is dismissed and the slot is cleared. A second case can call the same helper twice and check that only one dialog remains showing. Verifying which interstitial's show() ran probably needs the static ad fields swapped for spies, which still has to be checked against how the SDK classes behave under Robolectric.

@@ -2,10 +2,10 @@
  * At application start, initializes the Audience Network and Mobile Ads SDKs, then creates three
  * Google interstitials and two Facebook interstitials, starts loading them, and keeps all five in
  * static fields. Each static dialog helper shows an "Ads Load" progress dialog in the caller's
- * context and starts a timer. After three seconds the timer closes the dialog if it is still on
+ * context and starts a timer. After three seconds the timer closes its own dialog if it is still on
  * screen and shows one particular interstitial, so onCreate must have run before any helper is
- * called. All helpers share one static dialog field, which each call replaces and each timer reads
- * when it fires.
+ * called. Only one wait runs at a time: starting a new one cancels the wait still counting down and
+ * closes its dialog, so the earlier interstitial is not shown.
  */
 package norrizo.dailydatausageapp;
 
@@ -102,30 +102,82 @@
     }
 
     /**
-     * Shared by all five helpers: each call overwrites it, and a timer that fires reads the
-     * current value, not necessarily the dialog its own call created.
+     * The most recent wait dialog, replaced by each helper call. A timer keeps the dialog that was
+     * current when it started and closes that one, so a later call no longer changes which dialog
+     * an earlier timer closes.
      */
     static ProgressDialog dialog;
 
     /**
-     * Shows the wait dialog, then hands off to FBTimerDialog, which shows interstitialAd three
-     * seconds later.
-     */
-    public static void FBADSDialog(Activity context) {
-
+     * The wait still counting down and its dialog, or null when none is. Starting a new wait
+     * cancels this timer and closes its dialog, so its interstitial is never shown.
+     */
+    private static CountDownTimer pendingTimer;
+    private static ProgressDialog pendingDialog;
+
+    /**
+     * Creates the "Ads Load" dialog in the given context, shows it and makes it the current one.
+     */
+    private static void showWaitDialog(Context context) {
         dialog = new ProgressDialog(context);
         dialog.setMessage("Ads Load");
         dialog.show();
-
+    }
+
+    /**
+     * Closes the dialog if it is still on screen; it may already be closed, or gone with its
+     * activity, by the time a wait ends or is cancelled.
+     */
+    private static void dismissIfShowing(ProgressDialog waitDialog) {
+        if (waitDialog.isShowing() && waitDialog.getWindow().getDecorView().isAttachedToWindow()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels any wait in progress, then waits three seconds on the current dialog. onTick fires
+     * every 1,000 ms and does nothing; onFinish runs once after 3,000 ms, closes the dialog this
+     * wait started with and runs showAd whether or not that dialog was still open.
+     */
+    private static void startAdTimer(final Runnable showAd) {
+        final ProgressDialog waitDialog = dialog;
+
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        if (pendingDialog != null && pendingDialog != waitDialog) {
+            dismissIfShowing(pendingDialog);
+        }
+
+        pendingDialog = waitDialog;
+        pendingTimer = new CountDownTimer(3000, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingTimer == this) {
+                    pendingTimer = null;
+                    pendingDialog = null;
+                }
+                dismissIfShowing(waitDialog);
+                showAd.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the wait dialog, then hands off to FBTimerDialog, which shows interstitialAd three
+     * seconds later.
+     */
+    public static void FBADSDialog(Activity context) {
+        showWaitDialog(context);
         FBTimerDialog();
     }
 
     public static void FBADSDialog1(Activity context) {
-
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Ads Load");
-        dialog.show();
-
+        showWaitDialog(context);
         FBTimerDialog1();
     }
     /**
@@ -133,54 +185,31 @@
      * can show a dialog window, such as an activity.
      */
     public static void ADSDialog(Context context) {
-
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Ads Load");
-        dialog.show();
-
+        showWaitDialog(context);
         ADMOBTimerDialog();
     }
 
     public static void ADSDialog1(Activity context) {
-
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Ads Load");
-        dialog.show();
-
+        showWaitDialog(context);
         ADMOBTimerDialog1();
     }
 
     public static void ADSDialog2(Activity context) {
-
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("Ads Load");
-        dialog.show();
-
+        showWaitDialog(context);
         ADMOBTimerDialog2();
-
-
-    }
-
-    /**
-     * onTick fires every 1,000 ms and does nothing; onFinish runs once after 3,000 ms.
+    }
+
+    /**
+     * Waits three seconds on the dialog that is current now, replacing any wait in progress, then
+     * shows mInterstitialAd.
      */
     public static void ADMOBTimerDialog() {
-        new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The dialog may already be closed, or gone with its activity, by the time the wait
-                // ends.
-                if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-                    dialog.dismiss();
-                }
-                // Called whether or not the dialog was still open when the timer ended.
+        startAdTimer(new Runnable() {
+            @Override
+            public void run() {
                 mInterstitialAd.show();
             }
-        }.start();
+        });
     }
 
     /**
@@ -188,43 +217,24 @@
      * mInterstitialAd1.show().
      */
     public static void ADMOBTimerDialog1() {
-        new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-                    dialog.dismiss();
-                }
-
+        startAdTimer(new Runnable() {
+            @Override
+            public void run() {
                 mInterstitialAd1.show();
-
-            }
-        }.start();
+            }
+        });
     }
 
     /**
      * Same three-second wait and dismissal check, ending with mInterstitialAd2.show().
      */
     public static void ADMOBTimerDialog2() {
-        new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-                    dialog.dismiss();
-                }
-
+        startAdTimer(new Runnable() {
+            @Override
+            public void run() {
                 mInterstitialAd2.show();
-
-
-            }
-        }.start();
+            }
+        });
     }
 
 
@@ -233,37 +243,23 @@
      * Same three-second wait and dismissal check, ending with the Facebook interstitialAd.show().
      */
     public static void FBTimerDialog() {
-        new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-                    dialog.dismiss();
-                }
+        startAdTimer(new Runnable() {
+            @Override
+            public void run() {
                 interstitialAd.show();
             }
-        }.start();
+        });
     }
 
     /**
      * Same three-second wait and dismissal check, ending with interstitialAd1.show().
      */
     public static void FBTimerDialog1() {
-        new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
-                    dialog.dismiss();
-                }
+        startAdTimer(new Runnable() {
+            @Override
+            public void run() {
                 interstitialAd1.show();
             }
-        }.start();
+        });
     }
 }
